With Fahrenheit selected, the temperature cards and the selected-value readout show Fahrenheit, but the bars and the Y axis fitted to them stay in Celsius. A user can read a value in the nineties above a chart whose axis runs through the thirties, so the bar cannot be matched to its number.

Let the chart follow the selected unit in every mode: bars, axis range and axis labels should all be in Fahrenheit when the texts are. Status colours, card and readout texts, and everything a Celsius user sees should stay the same.

Apart from the default axis set in `initChart`, the unit setting currently reaches only the texts. In `showDayData` each `BarEntry` gets `yVal`, the raw Celsius reading, and `refreshRange` receives the Celsius minimum and maximum. In `showStatisticsData` the pair `minB` and `maxB` goes into the chart unconverted, and the card values are passed through `cToF` only after `refreshRange` has run. The comments there say as much, so this is a gap in what the chart supports and not a slip in one expression.

Take a Fahrenheit user with readings from 36.4 to 37.8 °C. Today `refreshRange` truncates these to 36 and 37, sets the value range to 35 through 38.5, and labels the axis from 35 to 38. By the usual formula the same readings are about 97.5 and 100.0 °F, and those are the figures the texts are built from. The numbers on screen therefore lie far outside the axis drawn beside them.

I want one small conversion function, `toDisplayUnit`, that returns `cToF(value)` when `unit` is 1 and the value itself otherwise. I keep the `unit == 1` test because the range readout and the statistics cards already use it, and the chart has to agree with them. Bars and axis both go through this function, so they cannot end up in different units.

Another way is to leave the bars in Celsius and convert only the label texts. The labels are handed to the chart as numbers through `setCustomLabel`, and the chart probably also uses those numbers to position them. Converted labels over Celsius bars would then land in the wrong place. Putting the plotted values themselves in the display unit avoids relying on how the chart draws its labels.

For the axis, I convert inside `refreshRange` and keep its parameters in Celsius. Both callers hold Celsius values at the point of the call, so neither call has to move. The order matters: conversion has to come before the truncation and the whole-degree padding, otherwise the bounds would be odd fractions. For the example, 97 and 100 give a lower bound of 96, an upper bound of 101 and a value range of 96 through 101.5. The label interval is a quarter of 5, formatted to one decimal. In Celsius the bounds remain 35, 38 and 38.5, because the arithmetic is the same with `minY` and `maxY` computed first.

The status colours must not move. `getTemperatureStatus` is called with `yVal`, and its thresholds are for Celsius, so I leave `yVal` alone and put the converted number in a separate `plotVal`. That value goes into the normal, low and high series and also into `allBarList`, so the list used for selection matches what is drawn.

There is one trap in day mode. `showValue` treats an entry whose `y` is exactly zero as no reading and writes "--". If a stored reading of zero went through `cToF`, it would become 32 and start to show up as a real temperature. I therefore keep a zero reading at zero when computing `plotVal`, which preserves the "--" text in both units. I keep that exception in the day loop and out of the conversion function, because the range readout has no such zero rule.

The range readout needs a matching change. Today it takes `vals[0]` and `vals[1]` as Celsius and converts them when `unit` is 1. Once the pair is stored in the display unit, that step would convert twice: a minimum of 36.4 °C would become roughly 97.5 in the entry and then more than 207 in the text. So `showValue` has to print the pair as it stands. The text is unchanged, since `cToF` is still applied exactly once to the same number, only earlier. The day-mode readout takes its value from the `HealthData` attached to the entry, so it should keep its own conversion.

Several comments describe the Celsius-only chart and would become false: the one above `showValue`, the one above the axis call in each display function, and the description of `refreshRange`. They need to say which values are in Celsius and which are in the display unit, since that distinction is now what the next reader has to get right. `TemperatureActivity` creates the fragment through `newInstance` with types 0 to 3, and nothing about that call changes.

A test should pin the 36.4 and 37.8 example in both units: 35 through 38.5 in Celsius and 96 through 101.5 in Fahrenheit. It should also check that a range entry's values equal its readout texts in Fahrenheit, that a day reading lands in the same colour series whichever unit is chosen, and that a zero day reading still shows "--". How well Fahrenheit labels of three digits and a decimal fit the chart's margin still has to be checked on a device.

@@ -274,8 +274,16 @@
     }
 
     /**
-     * Writes the selected bar's value; all values here are Celsius and are converted only for
-     * display.
+     * Converts a Celsius value to the unit the chart is drawn in. Bars and Y axis both go through
+     * here, so they always share the unit of the texts.
+     */
+    private fun toDisplayUnit(value: Float): Float {
+        return if (unit == 1) cToF(value) else value
+    }
+
+    /**
+     * Writes the selected bar's value. A day reading is taken in Celsius from the entry's data and
+     * converted here; the pair of a range bar is already in the display unit.
      */
     private fun showValue(entry: BarEntry) {
         if (mType == 0) {
@@ -301,14 +309,9 @@
                 mBinding.bsValueMax.text = "--"
                 return
             }
-            var min = vals[0]
-            var max = vals[1]
-            if (unit == 1) {
-                min = cToF(min)
-                max = cToF(max)
-            }
-            mBinding.bsValueMin.text = min.toString()
-            mBinding.bsValueMax.text = max.toString()
+            // Converted when the entry was built, so it must not be converted again.
+            mBinding.bsValueMin.text = vals[0].toString()
+            mBinding.bsValueMax.text = vals[1].toString()
         }
     }
 
@@ -371,22 +374,26 @@
             // Celsius value.
             val temperatureStatus = TemperatureHelp().getTemperatureStatus(mContext,yVal).first
 
+            // Bars are drawn in the display unit. A zero reading stays zero, because showValue
+            // treats a zero y as "no reading".
+            val plotVal = if (yVal == 0f) yVal else toDisplayUnit(yVal)
+
             when (temperatureStatus) {
                 0 -> {
-                    normalBarList.add(BarEntry(x, yVal, healthData))
+                    normalBarList.add(BarEntry(x, plotVal, healthData))
                 }
                 1 -> {
-                    lowBarList.add(BarEntry(x, yVal, healthData))
+                    lowBarList.add(BarEntry(x, plotVal, healthData))
                 }
                 else -> {
-                    barList.add(BarEntry(x, yVal, healthData))
+                    barList.add(BarEntry(x, plotVal, healthData))
                 }
             }
 
-            allBarList.add(BarEntry(x, yVal, healthData))
-        }
-
-        // The axis is fitted to the readings before any unit conversion.
+            allBarList.add(BarEntry(x, plotVal, healthData))
+        }
+
+        // Passed in Celsius; refreshRange converts to the unit the bars are drawn in.
         refreshRange(minTemperature, maxTemperature)
 
         var valueMin = NumberUtils.formatNumber(minTemperature, 1)
@@ -409,16 +416,18 @@
     }
 
     /**
-     * Fits the Y axis to the data with whole-degree padding. For min 36.4 and max 37.8, toInt
-     * gives 36 and 37, so minY is 35, maxY is 38 and the range is 35 to 38.5. The interval is 3/4
-     * formatted to one decimal. The labels are minY, three steps above it, and maxY.
+     * Fits the Y axis to the data with whole-degree padding in the display unit; both arguments
+     * are Celsius. For min 36.4 and max 37.8, toInt gives 36 and 37, so minY is 35, maxY is 38 and
+     * the range is 35 to 38.5. In Fahrenheit the same readings give 97 and 100, so the range is 96
+     * to 101.5. The interval is a quarter of maxY - minY, formatted to one decimal. The labels are
+     * minY, three steps above it, and maxY.
      */
     private fun refreshRange(minTemperature: Float, maxTemperature: Float) {
-        mBinding.chartView.setValueRange(minTemperature.toInt() - 1f, maxTemperature.toInt() + 1f + 0.5f)
+        val minY: Float = toDisplayUnit(minTemperature).toInt() - 1f
+        val maxY: Float = toDisplayUnit(maxTemperature).toInt() + 1f
+        mBinding.chartView.setValueRange(minY, maxY + 0.5f)
         //定制Y轴label
-        val interval = NumberUtils.formatNumber((maxTemperature.toInt() + 1f - (minTemperature.toInt() - 1f)) / 4f, 1)
-        val minY: Float = minTemperature.toInt() - 1f
-        val maxY: Float = maxTemperature.toInt() + 1f
+        val interval = NumberUtils.formatNumber((maxY - minY) / 4f, 1)
         mBinding.chartView.setCustomLabel(
             floatArrayOf(
                 minY,
@@ -453,12 +462,13 @@
         // through yVals.
         for (childData in children!!) {
             val x = childData.position.toFloat()
-            val minB = childData.getValueF("minY")
-            val maxB = childData.getValueF("maxY")
+            val minB = toDisplayUnit(childData.getValueF("minY"))
+            val maxB = toDisplayUnit(childData.getValueF("maxY"))
             barList.add(BarEntry(x, floatArrayOf(minB, maxB), childData))
         }
 
-        // The axis is set from the Celsius values, as the bars are.
+        // Called before the card values are converted, because refreshRange takes Celsius and
+        // does its own conversion.
         refreshRange(valueMin, valueMax)
 
         if (unit == 1) {
